When a layout in the inflation test breaks, the failure does not say which one. It is either an inflater exception, from which the layout must be worked out by reading the stack trace, or a bare assertion with no message. The home screen test has the same gap: its asserts carry no text, so a failure does not tell whether `PrincipalActivity` or `PrincipalConnect` is missing the button or the banner. Every failure in these tests should name the layout or the screen and the view involved. The layout list should also reject an entry that appears twice, since a duplicate makes the list look longer than what it really covers.

The first test builds a themed inflater and walks a fixed array of layout ids. For each id it calls `inflater.inflate(layout, null)` inside `assertNotNull` with no message. The second test loops over the two home activity classes, runs each through `Robolectric.buildActivity(home).setup()`, and checks with message-less `assertTrue` calls that `R.id.noterapp` is a `Button` and `R.id.adView` is an `AdView`. Both tests check the right things. What they lack is any statement of what went wrong when a check fails.

In the inflation loop, a broken layout usually throws rather than returning null. The existing comment says so, and adds that the exception fails the test before `assertNotNull` runs. The report is then whatever the inflater threw, and the layout involved has to be traced back from internal frames. For the rarer null result, JUnit reports only a bare assertion failure, and the loop index is lost. Either way, in a list of twenty-seven entries the first question a maintainer has is "which one?", and the test does not answer it.

The plan is to look up a readable name for each id with `Resources.getResourceEntryName`, using the application's resources from `RuntimeEnvironment.getApplication()`. That name then goes into every failure. The inflate call goes inside a try block that catches `RuntimeException` and rethrows an `AssertionError` carrying the layout name, with the original exception attached as its cause so no detail is lost. `assertNotNull` gets a message naming the layout. Its own `AssertionError` is not a `RuntimeException`, so the catch does not swallow it or wrap it twice. I prefer this to a single `assertNotNull` message alone because that would leave the common case, a thrown exception, just as hard to read as today.

Take `activity_drag2` as an example, with an unknown view class in its XML. Today the test fails with the inflater's exception, and the layout appears only in the inflater's own wording, if at all. With the change, the failure reads "layout failed to inflate: activity_drag2", and the inflater's exception sits underneath as the cause. If a layout inflated to null, today's failure has no message at all. With the change it reads "layout inflated to null: " followed by the name.

The duplicate check sharpens the same test. The array is maintained by hand, and a copy-paste slip that lists one layout twice would pass silently while some other layout stayed untested. A `HashSet<Integer>` filled as the loop runs, with `assertTrue("layout listed twice: " + name, seen.add(layout))`, catches that slip and names the offending entry. The check runs before inflation, so a duplicate is reported even when the layout itself is fine. With today's list every id is distinct, so the test still passes.

The home screen test gets the same treatment. The screen is named with `home.getSimpleName()`. Each `assertTrue` gets a message such as "PrincipalConnect has no AdView with id adView". The `setup()` call goes inside a try block that rethrows a failure naming the screen that could not be brought up, again keeping the cause. The `instanceof` checks stay exactly as they are, so null results and wrong types still fail as before. The only difference is that the report now says which screen and which view.

A few other places have to follow. The imports need `android.content.res.Resources`, `java.util.HashSet` and `java.util.Set`. The loop comment that says an inflation exception fails the test before `assertNotNull` runs would become false, so it is rewritten to describe the rethrow. The file header gains a sentence saying that failures name the layout or screen. No check is dropped or loosened. Every condition that failed before still fails, and every one that passed still passes.

One edge case is `getResourceEntryName` itself. It throws for an id the resources do not know, but every entry in the array comes from `R.layout`, so it resolves under Robolectric. I call it outside the try block on purpose: an unknown id then surfaces as its own resource error instead of being mislabelled as an inflation failure.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each layout in a fixed list inflates to a non-null view, and that
  * PrincipalActivity and PrincipalConnect, once fully set up, hold a Button with id noterapp and an
- * AdView with id adView. Each test first calls Host.prepare().
+ * AdView with id adView. Each test first calls Host.prepare(). Failures name the layout or the
+ * screen involved, and a layout listed twice is reported as such.
  */
 package norrovik.arabe.six;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +51,20 @@
                 R.layout.activity_score, R.layout.activity_selection, R.layout.activity_selection_multiple,
                 R.layout.activity_tableau, R.layout.activity_tableau_conjugaison, R.layout.activity_voice_question,
                 R.layout.fragment_admob, R.layout.fragment_choix, R.layout.fragment_choix_connected};
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> seen = new HashSet<>();
         for (int layout : layouts) {
-            // Inflated with a null parent, so no root view is needed; a layout that cannot inflate
-            // throws and fails the test before assertNotNull is reached.
-            assertNotNull(inflater.inflate(layout, null));
+            String name = resources.getResourceEntryName(layout);
+            // A layout listed twice would make the list look longer than what it actually covers.
+            assertTrue("layout listed twice: " + name, seen.add(layout));
+            // Inflated with a null parent, so no root view is needed. A layout that cannot inflate
+            // throws; that exception is rethrown as a failure naming the layout, with the original
+            // kept as its cause.
+            try {
+                assertNotNull("layout inflated to null: " + name, inflater.inflate(layout, null));
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout failed to inflate: " + name, e);
+            }
         }
     }
 
@@ -59,11 +73,19 @@
         for (Class<? extends Activity> home : Arrays.asList(PrincipalActivity.class, PrincipalConnect.class)) {
             // setup() takes the activity through create, start, resume and visible, so any
             // fragment it adds is attached before its views are looked up.
-            Activity activity = Robolectric.buildActivity(home).setup().get();
+            String screen = home.getSimpleName();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(home).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen + " failed to set up", e);
+            }
             // instanceof is false for a null result, so each assert checks both that the view
             // exists and that it has the expected type.
-            assertTrue(activity.findViewById(R.id.noterapp) instanceof Button);
-            assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+            assertTrue(screen + " has no Button with id noterapp",
+                    activity.findViewById(R.id.noterapp) instanceof Button);
+            assertTrue(screen + " has no AdView with id adView",
+                    activity.findViewById(R.id.adView) instanceof AdView);
         }
     }
 }
